PageLifecycleTracker tells its listeners when the app returns to the foreground, but nothing tells anyone when the app goes away. A component that wants to stop work or save state in the background has to piece this together from individual page status changes, and every switch between pages looks like a departure for a moment. Components should be able to register for a single report once the app has had no foreground page for the same 1.5 seconds that a return is judged by. Ordinary page switches must not trigger it, and existing lifecycle listeners must keep working unchanged.

The tracker is lopsided. Its own description says that a resume after more than 1.5 seconds with no foreground page counts as a return to foreground, yet the opposite transition has no signal. The closest thing is in onPagePaused: when the search leaves foregroundRecord null, the code logs that all pages are paused and stores the time in lastNoForegroundTime. That value only becomes useful when somebody comes back, so a component that wants to act while the app is away learns nothing from it.

Reporting directly from that pause branch would be simple but wrong. When one page gives way to another, the first normally pauses before the second resumes, so the cache can be empty for a fraction of a second although the user never left. A listener told at that moment would stop and restart its work on every navigation. The report has to wait and be withdrawn if a page resumes first, and the natural wait is FOREGROUND_DELAY_MS, because both directions then share one idea of being away.

I use a Handler on the main looper with one reusable Runnable. The page callbacks presumably arrive on the main thread, as Android lifecycle callbacks do, so the delayed check and the callbacks should not race. A timer thread would need locking around the page maps and would deliver the report on a thread that UI-related listeners do not expect.

The cache becomes empty in three places, and all three need to start the wait. Pausing is the obvious one. The other two are the stop and detach branches, which set foregroundRecord to null when the page's level equals the cached page's level. They matter because a pause does not always empty the cache: if the search after the pause still finds a visible page, that page stays cached, and only its later stop or detach clears it. Hooking the pause alone would miss that departure entirely.

Every resume withdraws the wait, whether or not the cache is empty at that point. I do this at the top of onPageResumed, ahead of the status broadcast. A resumed page is good evidence that the user is present, even if the search does not yet consider that page visible. The same step clears backgroundReported, which allows the next departure to be reported.

Take a pause that leaves no foreground page at 10000 ms and a resume at 11000. At present the pause stores 10000 and nobody is told that anything left. With the new behaviour the pause also schedules a check for about 11500, the resume cancels it, and background listeners still hear nothing, which is right for a short switch. If the resume comes at 12000 instead, the present code stays silent for the whole absence, whereas the new code calls onBackgroundSwitched at about 11500, and the return at 12000 is then judged from the same stored 10000 as before.

Two pauses in a row are also common, for instance a fragment and then its activity. If they land at 10000 and 10400 and both leave the cache empty, the present code overwrites the stored time with 10400. scheduleBackgroundCheck removes the pending callback before posting a new one, so the check moves to about 11900 and follows the same later starting point. If the report has already gone out, a further pause posts nothing, because backgroundReported is still true. That keeps it to one report per absence.

When the wait ends, I call hasForegroundPage rather than looking at foregroundRecord. The detach branch compares levels, not objects, as its comment says, and the stop branch does the same, so a page leaving late can empty the cache while another page at that level is still in front. A fresh search gives such a page a chance to be found before listeners hear that the app has gone. The cost is one extra scan per wait that runs to its end, which is negligible.

The most tempting alternative is another method on LifecycleListener. AppointService and BannerManager implement that interface, and LoginGuideScheduler and RecommendController create anonymous implementations of it, so a new abstract method would break them all. A default method depends on the language level and desugaring setup, which I would have to check. A small separate BackgroundListener with its own add and remove methods avoids the question, and only components that care about the event have to know about it.

Listeners for this event are likely to do one-off work and then unregister, possibly from inside the callback. Removing an entry from a LinkedList while iterating over it can throw ConcurrentModificationException, so notifyBackgroundSwitch walks a copy of the list. I leave the iteration over the existing listeners as it is, since that is a separate matter.

The two directions are not a strict pair. The Handler counts uptime, which stands still in deep sleep, while the stored pause time is wall-clock time, so a device that sleeps almost at once can be resumed before the check has run. Background listeners then hear nothing for that absence. I accept this, because sending the report at the moment of return would ask components to shut down just as the user comes back. I also leave lastNoForegroundTime alone in the stop and detach branches; stamping it there would alter the durations that existing listeners receive, and nobody is asking for that here.

Tests should run with a controllable main looper and pin down the timing. A pause followed by a resume within 1.5 seconds must give no report, and a pause left alone must give exactly one, even if another pause follows it. A second report must come only after a resume and a new departure. One case should keep the page visible through its pause and empty the cache by stopping it, and another by detaching it, since those two routes are the easiest to overlook. A last case should have a listener remove itself during the callback while another is registered, and check that both are called.

@@ -5,12 +5,15 @@
  * the shared level-keyed maps or the record's status and then informs the registered listeners.
  * The foreground cache is recomputed on every pause and on any resume that finds it empty, and it
  * is cleared when a page at its level stops or detaches. A resume after more than 1.5 seconds with
- * no foreground page counts as a return to foreground. One instance exists, reached through
+ * no foreground page counts as a return to foreground; staying without one for that long is
+ * reported to the registered background listeners. One instance exists, reached through
  * getInstance.
  */
 package com.zaldevan.carapp.lifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -66,6 +69,68 @@
 
     public void removeListener(@NonNull LifecycleListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Told once when no page has been foreground for FOREGROUND_DELAY_MS; a resume must come
+     * before the next report. Kept apart from LifecycleListener so that its implementors need no
+     * new method.
+     */
+    public interface BackgroundListener {
+        void onBackgroundSwitched();
+    }
+
+    @NonNull
+    private final List<BackgroundListener> backgroundListeners = new LinkedList<>();
+    @NonNull
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyBackgroundSwitch();
+        }
+    };
+    /**
+     * True from a background report until the next resume.
+     */
+    private boolean backgroundReported = false;
+
+    public void addBackgroundListener(@NonNull BackgroundListener listener) {
+        backgroundListeners.add(listener);
+    }
+
+    public void removeBackgroundListener(@NonNull BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void scheduleBackgroundCheck() {
+        // A later call restarts the wait, so it counts from the last pause, stop or detach that
+        // left no foreground page.
+        backgroundHandler.removeCallbacks(backgroundCheck);
+        if (!backgroundReported) {
+            backgroundHandler.postDelayed(backgroundCheck, FOREGROUND_DELAY_MS);
+        }
+    }
+
+    private void cancelBackgroundCheck() {
+        backgroundHandler.removeCallbacks(backgroundCheck);
+        backgroundReported = false;
+    }
+
+    private void notifyBackgroundSwitch() {
+        // Searches afresh, because a page leaving late can clear the cache while another page at
+        // its level is still in front.
+        if (hasForegroundPage()) {
+            return;
+        }
+        LogUtil.logValue(TAG, "Switch to background");
+        backgroundReported = true;
+
+        // Iterates over a copy, so a listener may remove itself in the callback.
+        for (BackgroundListener listener : new LinkedList<BackgroundListener>(backgroundListeners)) {
+            listener.onBackgroundSwitched();
+        }
     }
 
     @Nullable
@@ -134,6 +199,7 @@
         if (foregroundRecord != null &&
                 page.getPageLevel() == foregroundRecord.page.getPageLevel()) {
             LogUtil.logValue(TAG, "Foreground page is detached: " + page.getPageLevel() + ", " + page.getPageId().toString() + ", no foreground page now.......");
+            scheduleBackgroundCheck();
             foregroundRecord = null;
         }
 
@@ -236,6 +302,8 @@
     }
 
     public void onPageResumed(@NonNull PageContainer page) {
+        // Any resume ends the wait for a background report, even if a page is still cached.
+        cancelBackgroundCheck();
         setPageStatus(page, STATUS_FOREGROUND);
         // Only a resume with an empty cache recomputes the foreground page and may signal a
         // switch; a resume while a page is cached changes that page's status only.
@@ -267,6 +335,7 @@
         if (foregroundRecord == null) { // no foreground
             LogUtil.logValue(TAG, "All page is paused...., record sLastNoForegroundTime");
             lastNoForegroundTime = System.currentTimeMillis();
+            scheduleBackgroundCheck();
         }
     }
 
@@ -276,6 +345,7 @@
         if (foregroundRecord != null &&
                 page.getPageLevel() == foregroundRecord.page.getPageLevel()) {
             LogUtil.logValue(TAG, "Foreground page is stopped: " + page.getPageLevel() + ", " + page.getPageId().toString() + ", no foreground page now.......");
+            scheduleBackgroundCheck();
             foregroundRecord = null;
         }
     }
